A log entry copies the event's message, detail and stack trace in full, however long they are. One event with a huge response body in its detail, or a trace of a very deep recursion, therefore produces a huge entry to store and send along with all the others. Entries should keep a bounded amount of these three texts and say how much was left out. A shortened stack trace must still show its root cause, since that is what people read first. Texts of ordinary length, and entries read back from storage, must stay exactly as they are.

Three values in an entry are free text whose length nobody controls. `message` is initialised straight from `log.message`, `detail` is passed as `log.detail`, and `stackTrace` is the string of the event's exception, or `log.stackTrace` when there is no exception. None of these expressions looks at the length, so the size of an entry is whatever the caller of the logger happened to supply.

That matters because of what happens to the entry next. `RemoteAppender` builds a `LogEntry` from each event, and `LogService.sendLogs` takes a whole list of entries as one request body. A single oversized entry makes that entire request heavy, and probably takes the ordinary entries beside it down too if the server refuses the body. The class is also `Storable`, so the same text probably sits on the device until it is sent.

I could put the limit in the appender or in the JSON adapter instead. The appender would have to reach into `params` and change values after construction, and `stackTrace` is a `val`, so it would need a copy of the whole `Param`. The adapter is the wrong place as well, because it would shorten on every write, and an entry written twice would risk carrying a note about a note. Construction is where an event becomes a record, so the limit belongs there, next to the expressions that read the event.

The message and the detail need only a simple rule: keep the beginning and state how many characters are missing. I choose 8,000 characters for these two, which leaves room for a sizeable response body while still being a firm bound. For a message of 20,000 characters, the present initialiser stores all 20,000. With `clip(MAX_TEXT_LENGTH)` the entry holds the first 8,000 followed by `... (12000 more characters)`. A message of 8,000 characters or fewer is returned as the same string.

The stack trace cannot use that rule. In a printed Java trace the outermost exception comes first and the innermost cause comes last, under its own `Caused by: ` line. Cutting only the end would throw away the root cause and keep the wrappers, which is the least useful half. So `clipTrace` looks for the last line that starts with `Caused by: ` and treats the text before it and the text from it onwards as two parts, each with its own share of a 16,000 character limit.

The part before the root cause gets at most half of the limit, and the root cause gets whatever that share leaves. Take a trace of 40,000 characters whose last cause begins at index 37,000, and suppose the last line break within its first 8,000 characters ends a line at 7,950. Today all 40,000 characters go into `stackTrace`. With the new code the entry keeps the first 7,950 characters, then a line saying `... (29050 more characters)`, then the final 3,000 characters complete, starting with the `Caused by: ` heading.

The same arithmetic covers the other shapes without special branches. When a trace has no cause, `lastIndexOf` returns -1, so `causeStart` is 0, the first part is empty, and the whole 16,000 goes to the trace from its top. When the last cause begins early, say at index 2,000, the first part is kept whole and the cause gets the remaining 14,000. A cause nested under a suppressed exception is indented with a tab, so it does not match the search, which requires the heading right after a line break. That suits me, because the last unindented heading belongs to the main chain.

I cut traces at line ends so that no half frame looks like a real one. The exception is a first line that is itself longer than its share, for example an exception whose message contains a whole document. Then there is no line break to cut at, and `clipLines` falls back to `clip`, which keeps the beginning of that line, and with it the exception's class name. It adds a line break so that the root cause still starts on a line of its own.

Cutting in the middle of text has one trap: a Kotlin `String` is a sequence of UTF-16 units, and an emoji occupies two of them. If the limit falls between the two, the result ends in a lone surrogate, which cannot be encoded properly as UTF-8. `clip` therefore steps back by one when the last kept character is a high surrogate, and the count in the note includes the character it gave up. A line break is never half of a pair, so cuts at line ends need no such check.

Entries read back from storage need some thought too. The adapter calls `LogEntry()` and then sets the fields, so the shortening runs only on the blank default event, whose empty message passes through unchanged. The stored values are then assigned directly. An old entry with a long text keeps it, and an already shortened one is not shortened again. The other side of this is that `message` and `detail` are `var`s, so code that assigns them later bypasses the limit, and I say so in their comments.

The types and names of the fields stay the same, and so do the constructors, so neither adapter has to change. What a consumer can notice is that a very long value now ends in, or contains, a note about omitted characters. If the receiving side parses `detail` as structured text, a shortened one no longer parses. I think it is probably only displayed, but that should be checked before release.

Tests should pin the boundaries: a message of exactly 8,000 characters is unchanged, and one of 8,001 ends in a note about 1 more character. An emoji across the limit must not leave half a pair. For traces I want one with a late cause, one with an early cause, one without any cause, and one whose first line alone exceeds the limit. In each case with a cause, the `Caused by: ` heading must be present at the start of a line. A last test should read back an entry with an overlong stored message and find it intact.

@@ -3,7 +3,9 @@
  * and request details with app config, device build info and the current account. All fields,
  * including the nested Param, are filled when the object is constructed, so each entry holds the
  * state at the moment it was created. The source event is transient and is not written by the JSON
- * adapter, and its default lets LogEntry() be built with no arguments.
+ * adapter, and its default lets LogEntry() be built with no arguments. The message, detail and
+ * stack trace of the event have no length limit of their own, so they are shortened on the way in
+ * to keep a single entry from growing without bound.
  */
 package com.raldeno.farfetchshop.logger
 
@@ -25,6 +27,23 @@
 import java.util.UUID
 
 /**
+ * Most characters of a message or detail that an entry keeps. The note about the omitted rest
+ * comes on top of this.
+ */
+private const val MAX_TEXT_LENGTH = 8_000
+
+/**
+ * Most characters of a stack trace that an entry keeps, shared by the top of the trace and its
+ * root cause. The notes about omitted parts come on top of this.
+ */
+private const val MAX_TRACE_LENGTH = 16_000
+
+/**
+ * Start of the line that opens the section of a cause in a printed stack trace.
+ */
+private const val CAUSE_HEADING = "Caused by: "
+
+/**
  * Format of a log entry built from a [LogEvent].
  */
 
@@ -36,7 +55,8 @@
 
     /**
      * Nested payload of context values. Nullable fields stay null when the event or account has no
-     * such value.
+     * such value. An entry shortens stackTrace and detail when it takes them from its event; all
+     * other fields are kept in full, and so is a detail that is assigned later.
      */
     @JsonClass(generateAdapter = true)
     data class Param(
@@ -73,7 +93,11 @@
      * Taken from the event at construction time. Later changes to log do not update it.
      */
     var logLevel = log.level.stringValue
-    var message: String = log.message
+    /**
+     * The event's message, shortened if it is longer than [MAX_TEXT_LENGTH]. A value assigned later
+     * is kept as it is.
+     */
+    var message: String = log.message.clip(MAX_TEXT_LENGTH)
     /**
      * Set to the construction time, not the event's time. The adapter overwrites it with the
      * stored value when reading JSON.
@@ -87,15 +111,16 @@
 
     /**
      * Reads accountRepo, Device and appConfig as they are at this moment. The adapter's LogEntry()
-     * call therefore also runs these reads, even though it then replaces every field.
+     * call therefore also runs these reads, even though it then replaces every field. Stored texts
+     * are assigned after this block, so they are never shortened a second time.
      */
     init {
         params = Param(
             identifier = appConfig.context.packageName,
             loggerName = log.tag,
             type = log.type.rawValue,
-            stackTrace = log.exception?.stackTraceString
-                ?: log.stackTrace,
+            stackTrace = (log.exception?.stackTraceString
+                ?: log.stackTrace)?.clipTrace(MAX_TRACE_LENGTH),
             thread = "${log.threadId}${log.threadName}",
             deviceOS = "${"Android"} ${Build.VERSION.RELEASE}",
             deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}".replace(
@@ -115,7 +140,44 @@
             statusCode = log.statusCode,
             errorCode = (log.exception as? ExceptionProvider<*>)?.errorCode,
             elapsed = log.elapsed,
-            detail = log.detail
+            detail = log.detail?.clip(MAX_TEXT_LENGTH)
         )
     }
 }
+
+/**
+ * Keeps the first [maxLength] characters and notes how many were left out. A text that fits is
+ * returned unchanged.
+ */
+private fun String.clip(maxLength: Int): String {
+    if (length <= maxLength) return this
+    // do not keep only the first half of a surrogate pair
+    val end = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return "${take(end)}... (${length - end} more characters)"
+}
+
+/**
+ * Like [clip], but cuts after the last complete line that fits and puts the note on a line of its
+ * own. If not even the first line fits, that line is cut. A shortened text ends with a line break.
+ */
+private fun String.clipLines(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val end = lastIndexOf('\n', maxLength - 1) + 1
+    if (end == 0) return clip(maxLength) + "\n"
+    return "${take(end)}\t... (${length - end} more characters)\n"
+}
+
+/**
+ * Shortens a stack trace without losing its root cause, which is printed last. The part before the
+ * root cause gets at most half of [maxLength], and the root cause gets the rest. A trace without
+ * any cause is shortened at its end only.
+ */
+private fun String.clipTrace(maxLength: Int): String {
+    if (length <= maxLength) return this
+    // 0 when there is no cause, which leaves the top part empty
+    val causeStart = lastIndexOf("\n$CAUSE_HEADING") + 1
+    val topLength = minOf(causeStart, maxLength / 2)
+    val top = substring(0, causeStart).clipLines(topLength)
+    val rootCause = substring(causeStart).clipLines(maxLength - topLength)
+    return top + rootCause
+}
